The marquee and game-ball test only covers the case where the server sends an announcement. Nothing checks what the SDK does when login returns an empty game_announce_config: whether the marquee stays away and whether the game ball still comes on its own schedule. The server setup and SDK state clearing are also tied up inside the one test, so no second case can reuse them. I want a second case for a login with no announcements, sharing the same setup, and the announcement list put back afterwards so later tests see the original server settings.

Today the class has one test. It starts the stub server and turns off ask_identity. It takes a clone of game_outer_config, shortens interval to 1 and close_time to 2, and then resets the SDK singletons and the day's marquee cycle counter. Only then does it log in and walk through the marquee, the Parcel round trip, the ball, the browser and the MiniGameDialog. The expected marquee text is read from the first entry of login.game_announce_config, so the test only works when the server has at least one announcement. The path where the list is empty is never exercised.

That path is worth pinning down. An empty announcement list is an ordinary server answer. The failure modes there would be a MarqueeView that appears with empty text, or a marquee that fails in a way that also keeps the game ball from being scheduled. The existing test cannot see either, because it always has something to announce.

A second test needs all of the preparation the first one does. That means the server started, identity off, short timings, the cached config model dropped, MarqueeManager, IdentityJobManager and OverlayManager reset, and today's cycle preference zeroed. Copying those dozen lines into a second method would make the two drift apart the first time someone adds another singleton to clear. So I move the preparation into a private method that takes the interval and close time, and both tests call it with 1 and 2. I considered a JUnit @Before. Passing the timings explicitly keeps the comment about the 4000 ms and 5000 ms waits next to the call whose numbers it explains, and it leaves room for a later case with different timings. The timings are the only thing that varies, so the method takes only those.

The new test empties the announcement list on the stub server, which changes shared server settings. restoreSettings already puts game_outer_config back from the clone in saved. I add a second saved copy for game_announce_config, taken in the preparation method before anything touches it, and restoreSettings puts it back next to the existing line. The new test replaces the array with a fresh JSONArray rather than clearing it in place. A shallow clone of the original array is therefore enough: the original entries are never mutated. Taking the copy in the shared preparation means restoreSettings can always put it back, whichever test ran. ask_identity is left as it is, because the existing test never restored it and changing that is not part of this task.

The new case logs in the same way and then asserts that no MarqueeView turns up within 3000 ms. That is the same window the existing test allows for the marquee to appear, so "absent" means absent for as long as "present" is given. It then asserts that a FloatingMenuBall still appears within 4000 ms. The ball does not depend on announcements, and the test should say so. If the ball came during the first 3000 ms, the second wait simply returns at once. Finally it taps the ball the same way the first test does and checks that BrowserActivity is in front. An empty marquee must not break the rest of the session.

Under the present setup, with interval 1, close_time 2 and a non-empty list, the only test expects a MarqueeView whose text equals the first announcement's content. Under the new lines that test behaves identically. The preparation runs in the same order with the same values, only from a method, and every assertion stays. The new test sets game_announce_config to [] with interval 1. It expects waitFor on MarqueeView to return false after 3000 ms, then waitFor on FloatingMenuBall to return true within 4000 ms, then BrowserActivity in front after the tap and 300 ms of run time.

One edge is that Server.start() now runs twice per class run instead of once. The existing setup already calls it at the top of a test method, which suggests it tolerates being called in a JVM where an earlier test started it. Still, that probably has to be checked against the stub server if this test ever misbehaves. The comments about clearing state left by an earlier game in this JVM matter more now. Within this class, the first test's game really is the earlier game for the second, so the reset lines become essential rather than defensive.

I also keep the existing comment that both clones are taken before the changes that follow them. It stays true in the new method because the saves come first. The file's header comment currently says restoreSettings restores only game_outer_config and describes only one session. I update it to mention the announcement list and the no-announcement case, so it is not wrong once the second test exists.

The new imports are assertFalse for the absence check and fastjson's JSONArray, both from libraries the file already uses. MarqueeView, FloatingMenuBall, BrowserActivity, GameRun.find, run.waitFor and run.front are all called exactly as the first test calls them, so the second test relies on nothing the file does not already exercise.

What the new test pins down is narrow. An empty announcement list produces no marquee view, and it does not stop the ball or the browser page it opens. I deliberately do not repeat the MiniGameDialog wait in the second case, because the first test already covers the close-time path and the extra 5000 ms wait would add nothing about announcements. The first test keeps every check it had.

@@ -3,12 +3,15 @@
  * game_outer_config on the server and clears SDK state that an earlier test in this JVM may have
  * left in singletons and preferences. It then logs in and checks, in turn, the marquee text, the
  * marquee model's Parcel round trip, the ball's appearance, the browser page the ball opens, and
- * the MiniGameDialog once the close time has run out. restoreSettings puts the original
- * game_outer_config back and clears the cached config.
+ * the MiniGameDialog once the close time has run out. A second session logs in with no
+ * announcements and checks that no marquee plays while the ball still comes and opens the browser.
+ * restoreSettings puts the original game_outer_config and game_announce_config back and clears
+ * the cached config.
  */
 package com.dravonia.cardgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valtavo.msdk.custom.view.FloatingMenuBall;
 import com.valtavo.msdk.custom.view.MarqueeView;
@@ -42,29 +46,40 @@
      */
     private JSONObject saved;
 
+    /**
+     * Copy of login.game_announce_config taken before any test replaces it, so restoreSettings
+     * can put the original announcements back.
+     */
+    private JSONArray savedAnnounce;
+
     private GameRun run;
 
     @After
     public void restoreSettings() {
         run.close();
         Server.settings().getJSONObject("app_config").put("game_outer_config", saved);
+        Server.settings().getJSONObject("login").put("game_announce_config", savedAnnounce);
         // Dropping the cached config model makes the next start fetch the restored values rather
         // than keep the shortened timings.
         ParamUtil.setConfigModel(null);
     }
 
-    @Test
-    public void marqueePlaysAndTheGameBallOpensTheMiniGameUntilTimeUp() {
+    /**
+     * Starts the stub server with identity checks off and the given game_outer_config timings,
+     * keeping copies of what the tests change for restoreSettings, and clears SDK state that an
+     * earlier game in this JVM may have left behind.
+     */
+    private void prepareSession(int interval, int closeTime) {
         Server.start();
-        Server.settings().getJSONObject("login").put("ask_identity", false);
+        JSONObject login = Server.settings().getJSONObject("login");
+        login.put("ask_identity", false);
         JSONObject game = Server.settings().getJSONObject("app_config").getJSONObject("game_outer_config");
-        // The clone is taken before the two puts below, so it keeps the values that were in force
-        // before this test.
+        // The clones are taken before anything below changes them, so they keep the values that
+        // were in force before this test.
+        savedAnnounce = (JSONArray) login.getJSONArray("game_announce_config").clone();
         saved = (JSONObject) game.clone();
-        // Short timings keep the waits below short: the ball is polled for up to 4000 ms after
-        // login and the time-up dialog for up to 5000 ms.
-        game.put("interval", 1);
-        game.put("close_time", 2);
+        game.put("interval", interval);
+        game.put("close_time", closeTime);
         // what the SDK's onDestroy does for an earlier test's game in this JVM: config, timers and views afresh
         ParamUtil.setConfigModel(null);
         MarqueeManager.getInstance().onDestroy();
@@ -73,6 +88,13 @@
                 + app.util.date.DateUtils.formatDate(System.currentTimeMillis()) + "_cycles", 0);
         IdentityJobManager.getInstance().shutdownAll();
         OverlayManager.getInstance().destroyMenu();
+    }
+
+    @Test
+    public void marqueePlaysAndTheGameBallOpensTheMiniGameUntilTimeUp() {
+        // Short timings keep the waits below short: the ball is polled for up to 4000 ms after
+        // login and the time-up dialog for up to 5000 ms.
+        prepareSession(1, 2);
 
         run = new GameRun(false);
         run.login();
@@ -98,4 +120,24 @@
         // close_time seconds later: time is up
         assertTrue(run.waitFor(() -> run.dialog() instanceof MiniGameDialog, 5000));
     }
+
+    @Test
+    public void withoutAnnouncementsNoMarqueePlaysButTheGameBallStillOpensTheBrowser() {
+        prepareSession(1, 2);
+        // A fresh empty array replaces the list, so savedAnnounce keeps the original entries.
+        Server.settings().getJSONObject("login").put("game_announce_config", new JSONArray());
+
+        run = new GameRun(false);
+        run.login();
+        View content = run.game.findViewById(android.R.id.content);
+        // given as long as the other test gives the marquee to appear, none does
+        assertFalse(run.waitFor(() -> GameRun.find(content, MarqueeView.class) != null, 3000));
+        // the game ball does not depend on announcements: it still comes and still opens the page
+        assertTrue(run.waitFor(() -> GameRun.find(content, FloatingMenuBall.class) != null, 4000));
+        View ball = GameRun.find(content, FloatingMenuBall.class);
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        run.run(300);
+        assertEquals(BrowserActivity.class, run.front().getClass());
+    }
 }
